The hypercube portal picker can only be used with the mouse. A player who opens it has to aim at one of up to three icons, and no key does anything except the default screen handling. Players should be able to pick a portal by pressing a number key: "1" for the leftmost icon shown, "2" for the next, and so on, on the top row or the numeric keypad. A key choice must behave exactly like clicking that icon, with the same click sound and the same portal choice sent. Number keys with no icon behind them, and all other keys, should behave as they do today.

Today the screen builds `portalButtons` in `m_7856_`. Each entry is a portal whose level is not the one the player is in, so the list holds at most three and can hold fewer. The only way to act on an entry is `m_6375_`. On a left click it works out each icon's box and calls `doSelectPortal(icon.portalType)` followed by `playClickSound()` for the first box the cursor is in. Keyboard input is never overridden, so every key goes to the inherited handler and none of them picks a portal. That is the gap: a screen whose whole job is choosing one of a few large buttons offers no quick keyboard way to do it.

The natural key is the digit matching the icon's position from the left. The list is built in the same left-to-right order in which the icons get their offsets, so a digit's index into `portalButtons` is exactly the icon's position on screen. I will map a digit to an index and look the entry up directly. I do not want to map digits to `Portal` constants. The list skips the current dimension, so "1" would then point at different things depending on where the player stands, and it could point at the hidden portal.

A key choice has to match a click exactly. So I pull the two calls the click branch makes, `doSelectPortal` and then `playClickSound`, into one small private helper that takes a `PortalButton`. Both the click branch and the new key handler call that helper. The order stays the same, selection first and sound second, so clicking keeps its current behaviour. The button id sent is still the portal's ordinal, which means nothing changes in what the server side of the menu receives.

For the keyboard I override `m_7933_`, the inherited key handler that takes key code, scan code and modifiers. If the key maps to an index inside the list, it selects that entry and returns true. Otherwise it returns whatever `super.m_7933_` returns. Delegating matters because the inherited handler probably does more than nothing, such as closing the screen on Escape, and I don't want to swallow that. Digits that hit an icon are consumed, so the parent never sees them. The parent probably uses digits for hotbar slot swapping over a hovered slot, and this screen draws no slots, so nothing useful is lost.

The codes are GLFW key codes: the top-row digits run from 49 for "1" to 57 for "9", and the keypad digits from 321 to 329. LWJGL's constants class is not imported here. Rather than pull it in for two numbers, I add two named constants, `KEY_DIGIT_1 = 49` and `KEY_KEYPAD_1 = 321`, with a comment saying where the values come from. A helper `getIconIndexForKey` maps either range of nine to indexes 0 to 8 and every other code to -1.

I accept the whole 1 to 9 range on purpose instead of hard-coding three. The handler then checks `index < portalButtons.size()`, so the real limit is always the number of icons actually built. If `m_7856_` ever allows more icons, the keys follow without a second "3" to keep in sync.

Edge cases follow from that bounds check. If `m_7856_` left the list empty because there was no minecraft instance or player, every digit falls through to super, just as clicks find nothing to hit. If only two portals are kept, "3" falls through. Key repeat needs a thought too. The key handler fires again while a key is held, so a held digit could send the same button id more than once. A fast double click can already do the same, and the menu's handling of the id probably ends the interaction, so I leave that alone rather than add state to debounce it.

Take an example where the list holds two entries. Pressing "3" (code 51) gives index 2. Today it goes straight to `super.m_7933_`, and after the change it still does, because 2 is not below a size of 2. Pressing keypad "1" (code 321) today also goes only to super. After the change it gives index 0, sends the leftmost icon's ordinal through `doSelectPortal`, plays the click sound and returns true. A click at guiLeft + 100, guiTop + 60 hits the icon with offsetX -120, whose box spans guiLeft + 90 up to, but not including, guiLeft + 171 and guiTop + 46 up to, but not including, guiTop + 155. It produces the same call, only now through the helper.

The class comment at the top describes how the screen is driven, so it gains a sentence about the digit keys and the fall-through. Nothing that creates this screen changes. The registration still builds it from menu, inventory and title, and the tests that only check the open screen is a `HypercubeScreen` are unaffected.

A test should open the screen while the player is in a dimension tied to one portal. It should then press "1", and separately keypad "1", and check that the menu receives the ordinal of the first kept portal, the same one a click on the leftmost icon sends. It should also press a digit one past the number of icons and confirm that nothing is selected and the event is not consumed.

@@ -4,6 +4,9 @@
  * ordinal as a button id for the menu's container, so the id follows Portal's declaration order.
  * renderPortalIcons and m_6375_ place icons with the same formula, relative to a 500x200 area
  * centred on the screen. A hovered icon switches texture and is drawn 5 pixels higher.
+ * The digit keys 1 to 9, on the top row or the keypad, pick the icon at that position counting
+ * from the left, the same as clicking it; digits with no icon behind them go to the default
+ * key handling.
  */
 package ru.rennovik.immortal_bosses.gui.screen;
 
@@ -38,6 +41,13 @@
 
     private static final int GUI_WIDTH = 500;
     private static final int GUI_HEIGHT = 200;
+
+    /**
+     * GLFW key codes for the top-row digit 1 and the keypad digit 1. Digits 2 to 9 follow each
+     * of them in order.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
 
     /**
      * offsetX/offsetY are added to the shared centre formula used for both drawing and hit
@@ -92,6 +102,14 @@
         }
     }
 
+    /**
+     * Shared by mouse clicks and digit keys, so both choose a portal the same way.
+     */
+    private void selectPortalButton(PortalButton icon) {
+        doSelectPortal(icon.portalType);
+        playClickSound();
+    }
+
     @Override
     protected void m_7286_(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
     }
@@ -122,9 +140,7 @@
                 // With offsetY 0, the icon spans guiTop + 46 up to guiTop + 155.
                 int y = guiTop + 100 + icon.offsetY - 54;
                 if (isMouseOverIcon(mouseX, mouseY, x, y)) {
-                    doSelectPortal(icon.portalType);
-
-                    playClickSound();
+                    selectPortalButton(icon);
                     return true;
                 }
             }
@@ -194,6 +210,35 @@
                 mouseY >= iconY && mouseY < iconY + ICON_HEIGHT;
     }
 
+    /**
+     * Digit keys pick an icon by its position in portalButtons, so "1" is always the leftmost
+     * icon even when fewer than three portals are shown. Other keys, and digits past the last
+     * icon, keep the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int index = getIconIndexForKey(keyCode);
+        if (index >= 0 && index < portalButtons.size()) {
+            selectPortalButton(portalButtons.get(index));
+            return true;
+        }
+
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps top-row and keypad digits 1 to 9 to indexes 0 to 8, and every other key to -1.
+     */
+    private int getIconIndexForKey(int keyCode) {
+        if (keyCode >= KEY_DIGIT_1 && keyCode <= KEY_DIGIT_1 + 8) {
+            return keyCode - KEY_DIGIT_1;
+        }
+        if (keyCode >= KEY_KEYPAD_1 && keyCode <= KEY_KEYPAD_1 + 8) {
+            return keyCode - KEY_KEYPAD_1;
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
